The two callbacks in the BestV player launcher do not follow the same fallback chain. The local-message path tries the player activity, then the player service, then the login activity. The network path never tries the player activity. Its first lookup builds an intent with activity flags, resolves it as a service, and then repeats that same service lookup. On a box that has only the player activity, a network request skips the player and goes to login, or does nothing. Both paths should launch identically: activity, then service, then login, each carrying the gid.

Today the class carries two near-copies of a launch chain. `myCallbackFunc` builds an intent for the action "com.beltenor.base.bestTV.player" with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK` and puts the gid under "videoinfo". It resolves that intent as an activity and starts it if the lookup succeeds. Otherwise it builds a flag-free intent with the same action and extra, resolves it as a service, pins the package and starts the service. As a last resort it sends the gid under "PosProfile" to the "android.intent.action.bestv.ott.login" activity.

`myCallbackNetFunc` looks almost the same. Its first stage builds the identical flagged intent, but it calls `resolveService` on it and then `startService`. The second stage is a flag-free copy of that same service lookup. Intent flags play no part in matching an intent filter, so if the first `resolveService` returns null, the second one returns null as well. The network path therefore has two stages in practice: service, then login. The player activity is never considered.

The activity flags on the first intent point to the cause. Nobody sets `FLAG_ACTIVITY_NEW_TASK` on an intent they mean to send to a service. The network copy was probably taken from the local one, and its first stage was switched to a service lookup without anyone rethinking the chain. The result is a real behavioural gap. Where a player activity is installed and no matching service exists, a local message opens the player, but a network IQ for the same gid goes to the login screen. If no login activity exists either, the network IQ does nothing at all.

My fix is to keep one chain and have both callbacks call it. I will turn the current body of `myCallbackFunc` into a private method, `launch`, that takes the gid as a plain `String` plus a log tag and a log prefix. The public `myCallbackFunc` and `myCallbackNetFunc` then each pull `getGid()` from their packet type and delegate. The gid is already used as a string, since it goes through `putString` and is read back with `getStringExtra`, so a `String` parameter fits what the code already does. The two packet types, `ResourceMultiMediaPacketExtension` and `ResourceMutltiMediaIQ`, are unrelated as far as this class is concerned, so the gid is the natural common value to pass down.

I could instead repair the network method where it stands: change its first stage to `resolveActivity` and `startActivity` and leave the rest. That fixes the gap but keeps two copies of a chain that already drifted once, and the next change to one stage would have to be made twice again. The login stage, including the "PosProfile" bundle, is the same in both methods today apart from its log line. Keeping one version is the only reliable way to stop the two from diverging again.

The logging keeps each path recognisable. Local starts log under "BestVPlayer" with the prefix "lan start activtity:". Network starts log under "BestVPlayer invoke wlan start:" with "start activtity:". Those are the strings each path uses now. There are two small differences. The local login stage used " lan start activtity:" with a leading space, and it loses that space. The network path used to log nothing when its first service stage succeeded, and now every successful stage logs. Both stages in the local path logged `intent.getStringExtra("videoinfo")`, which is the gid, so logging `gid` directly prints the same value.

Inside `launch`, the remaining uses of `multiMediaPacket.getGid()` become `gid`. These are the "videoinfo" extra on both player intents, the "PosProfile" bundle entry and the login log line. The stage-two comment about pinning the resolved package with `setPackage` stays accurate, because that code does not change. The method no longer needs `throws PlayException`, because nothing in it throws. The two public overrides keep their `throws PlayException` clause, so the interface contract and every caller stay as they are. `RespondBusinessManager` constructs the player with `new BestVPlayer(context)` and passes it to `choicePlayStrategy`. The constructor and both override signatures remain, so that still compiles and behaves the same for local messages.

The file header and the Javadoc on both methods need new wording. The header says both callbacks walk "a chain" and that it tries "a player activity or service first". I will state that they share one chain, ordered activity, then service, then login. The network Javadoc currently explains how the path differs from `myCallbackFunc`, which stops being true. The quiet return when nothing resolves stays, and the header still says so correctly.

Example one: gid "g1" on a device that has only the player activity and no login activity. Today, `myCallbackFunc` starts the activity with videoinfo "g1". `myCallbackNetFunc` gets null from both `resolveService` calls and null from the login `resolveActivity`, so it returns without starting anything. Afterwards, both paths start the player activity with videoinfo "g1".

Example two: gid "g2" on a device that has both the player activity and the player service. Today the local path starts the activity and the network path starts the service, pinned to the service's package. Afterwards both start the activity, with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK` set. This is a visible change for network requests, and it is the one the task asks for. A device with only the service behaves as before on both paths: the activity lookup fails and the flag-free service intent resolves and starts.

Some edge cases stay as they are. If `getGid()` returns null, the extras carry null exactly as they do today. If none of the three stages resolves, the method still returns silently, the same as both paths do now. The service stage still uses a fresh, flag-free intent, so the activity flags never reach `startService`.

A test with a mocked `PackageManager` should cover these cases. When only the activity resolves, both callbacks must call `startActivity` with the player action and the "videoinfo" extra, and `myCallbackNetFunc` must do so too. When only the service resolves, both must call `startService` with the package set from the resolved `serviceInfo`. When only login resolves, both must start it with "PosProfile" carrying the gid. When nothing resolves, neither may start anything or throw.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming media message into a launch of an external player, passing the message's gid
- * as the "videoinfo" extra. Both callbacks walk a chain of fallbacks and check with the
+ * as the "videoinfo" extra. Both callbacks walk the same chain of fallbacks and check with the
  * PackageManager before each launch, so a component is started only when one resolves. The chain
- * tries a player activity or service first, then a login activity that receives the gid under
- * "PosProfile". If no stage resolves, the call returns quietly without throwing PlayException.
+ * tries the player activity first, then the player service, then a login activity that receives
+ * the gid under "PosProfile". If no stage resolves, the call returns quietly without throwing
+ * PlayException.
  */
 package com.beltenor.base.services.tv.player;
 
@@ -29,32 +30,40 @@
 	}
 
 	/**
-	 * Local-message path: tries the player action as an activity, then as a service, then the
-	 * login activity, and starts only the first stage that resolves.
+	 * Local-message path: hands the message's gid to the shared launch chain.
 	 */
 	@Override
 	public void myCallbackFunc(ResourceMultiMediaPacketExtension multiMediaPacket)throws PlayException {
+		launch(multiMediaPacket.getGid(), "BestVPlayer", "lan start activtity:");
+	}
+
+	/**
+	 * Shared launch chain for both callbacks: tries the player action as an activity, then as a
+	 * service, then the login activity, and starts only the first stage that resolves. Each
+	 * successful start is logged under the given tag and prefix.
+	 */
+	private void launch(String gid, String logTag, String logPrefix) {
 		Intent intent = new Intent("com.beltenor.base.bestTV.player");
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("videoinfo", multiMediaPacket.getGid());
+		intent.putExtra("videoinfo", gid);
 		// Resolving first avoids the ActivityNotFoundException that startActivity throws when no
 		// activity matches.
 		ResolveInfo ri = context.getPackageManager().resolveActivity(intent, PackageManager.GET_INTENT_FILTERS);
 		if (ri != null) {
 			context.startActivity(intent);
-			Log.i("BestVPlayer", "lan start activtity:" + intent.getStringExtra("videoinfo"));
+			Log.i(logTag, logPrefix + gid);
 		} else {
 			// Second stage uses the same action and extra, resolved as a service this time.
 			Intent serviceIntent = new Intent("com.beltenor.base.bestTV.player");
-			serviceIntent.putExtra("videoinfo", multiMediaPacket.getGid());
+			serviceIntent.putExtra("videoinfo", gid);
 			ResolveInfo ri2 = context.getPackageManager().resolveService(serviceIntent, PackageManager.GET_INTENT_FILTERS);
 			if (ri2 != null) {
 				// Pinning the resolved package makes the intent explicit, and startService rejects
 				// implicit intents on newer Android versions.
 				serviceIntent.setPackage(ri2.serviceInfo.packageName);
 				context.startService(serviceIntent);
-				Log.i("BestVPlayer", "lan start activtity:" + intent.getStringExtra("videoinfo"));
+				Log.i(logTag, logPrefix + gid);
 			}else{// 打开agent
 				// The last stage sends the login activity the gid in a Bundle under "PosProfile"
 				// instead of "videoinfo".
@@ -63,55 +72,24 @@
 				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent2.setAction("android.intent.action.bestv.ott.login");
 				Bundle b = new Bundle();
-				b.putString("PosProfile", multiMediaPacket.getGid());
+				b.putString("PosProfile", gid);
 				intent2.putExtras(b);
 				ResolveInfo ri3 = context.getPackageManager().resolveActivity(intent2, PackageManager.GET_INTENT_FILTERS);
 				if(ri3 != null){
 					context.startActivity(intent2);
-					Log.i("BestVPlayer", " lan start activtity:" + multiMediaPacket.getGid());
+					Log.i(logTag, logPrefix + gid);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Network-IQ path: unlike myCallbackFunc, it resolves the player action as a service from the
-	 * start. It then repeats that service lookup with a flag-free intent, and finally falls back
-	 * to the same login activity.
+	 * Network-IQ path: hands the IQ's gid to the same launch chain as myCallbackFunc, so the
+	 * player activity, the player service and the login activity are tried in the same order.
 	 */
 	@Override
 	public void myCallbackNetFunc(ResourceMutltiMediaIQ multiMediaPacket)throws PlayException {
-		Intent intent = new Intent("com.beltenor.base.bestTV.player");
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("videoinfo", multiMediaPacket.getGid());
-		ResolveInfo ri = context.getPackageManager().resolveService(intent, PackageManager.GET_INTENT_FILTERS);
-		if (ri != null) {
-			intent.setPackage(ri.serviceInfo.packageName);
-			context.startService(intent);
-		} else {
-			Intent serviceIntent = new Intent("com.beltenor.base.bestTV.player");
-			serviceIntent.putExtra("videoinfo", multiMediaPacket.getGid());
-			ResolveInfo ri2 = context.getPackageManager().resolveService(serviceIntent, PackageManager.GET_INTENT_FILTERS);
-			if (ri2 != null) {
-				serviceIntent.setPackage(ri2.serviceInfo.packageName);
-				context.startService(serviceIntent);
-				Log.i("BestVPlayer invoke wlan start:", "start activtity:" + multiMediaPacket.getGid());
-			}else{// 打开agent
-				Intent intent2 = new Intent();
-				intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent2.setAction("android.intent.action.bestv.ott.login");
-				Bundle b = new Bundle();
-				b.putString("PosProfile", multiMediaPacket.getGid());
-				intent2.putExtras(b);
-				ResolveInfo ri3 = context.getPackageManager().resolveActivity(intent2, PackageManager.GET_INTENT_FILTERS);
-				if(ri3 != null){
-					context.startActivity(intent2);
-					Log.i("BestVPlayer invoke wlan start:", "start activtity:" + multiMediaPacket.getGid());
-				}
-			}
-		}
+		launch(multiMediaPacket.getGid(), "BestVPlayer invoke wlan start:", "start activtity:");
 	}
 	
 }
